The translation controller always asks for the fr_FR translation set. The locale is hard-coded in both request paths, so the app cannot load texts for any other language. We want callers to be able to name the locale they need, while the existing calls keep fetching fr_FR exactly as they do now.

The saved hash must not cross languages. A hash stored after a fr_FR reply must not be sent with a request for another locale, and the reverse also holds. Otherwise the server could answer "not modified" for a set the app never received.

Both request methods build their query from string literals. initRequestNew passes "mobile-app" and "fr_FR" to addQueryParameter. initRequest passes the same two literals to getNetworkService().translation. Nothing lets a caller ask for a different language. The only way to support one would be a second copy of each method with another literal.

Making the locale a parameter is not enough on its own. The saved hash is the cache validator for one translation set. Both methods read SharedPreferenceKeys.HASH and send it back, and the server replies 304 when it still matches. There is only one hash slot, and nothing records which locale produced it. Say a fr_FR reply stores a hash and the next call asks for nl_NL. A naive parameter would send the fr_FR hash with locale=nl_NL. A server that compares only the hash would answer 304, and the caller would be told its translations are current when it has never received the nl_NL set. The hash only means something when it is tied to its locale.

I will remember, next to the hash, the locale it was saved for. Every place that stores the hash will also store the requested locale. Before a request, the stored locale is compared with the requested one. If they differ, the request carries an empty hash, just as it does after an app update. An empty hash is already the signal both paths use for "give me everything", so the server sees nothing new.

I also considered folding the locale into the HASH value itself, for example as a prefix. That would change the format of a stored value that older builds and the current tests read directly, so I reject it. A separate preference key leaves HASH exactly as it is. I keep the new key as a private constant in this class rather than in SharedPreferenceKeys, because this controller is the only reader and writer. SharedPreferencesHelper.getString and putString take a context and a key. SharedPreferenceKeys.HASH is probably a plain String, so a String constant should fit those signatures.

Existing installs need care. They have a saved hash but no saved locale, and every hash written so far came from a fr_FR request. If a missing locale counted as a mismatch, every user would lose the first 304 after upgrading. That is harmless, but it is avoidable. So a missing or empty stored locale counts as the default, fr_FR. I route it through the same small normaliser that turns a null or empty argument into fr_FR. That way both sides of the comparison follow one rule, and it does not matter whether the helper returns null or "" for an absent key.

The order of checks inside the new hash lookup matters. checkIfAppUpdate still runs first and unconditionally, because it has side effects. On a version change it writes the new version code and removes the hash. The existing tests assert both a false and a true result from it, so I leave checkIfAppUpdate untouched. Only after it runs do I compare locales, and only then do I read the stored hash. I deliberately return the stored value as it is, possibly null. initRequest keeps its own `hash != null ? hash : ""`. initRequestNew keeps handing the raw value to addQueryParameter, exactly as today, so no current request changes shape.

For the public surface, initRequest(GetTranslationCallback) and initRequestNew(GetTranslationCallback) stay and delegate with DEFAULT_LOCALE. The App startup code calls initRequestNew with just a lambda, and the tests call both one-argument forms, so those must keep compiling and sending fr_FR. The new two-argument forms take the locale first. I make DEFAULT_LOCALE public so a caller can refer to the fallback by name. The app handle moves into a private constant because it is still fixed, and I see no reason yet to expose it.

Storing the hash moves into one helper that writes both values. In initRequestNew, onSuccess still stores on every success, including 304, and now also records requestLocale. In initRequest, the existing guard remains: only a present body with a non-empty hash overwrites the stored data. The locale is written under the same guard. If the server returns nothing usable, the old hash and its old locale stay together and nothing ends up mismatched. Failures store nothing, as before. requestLocale is a local that is never reassigned, so the anonymous callbacks can capture it.

Take two examples. Assume an existing install with HASH = "abc", no saved locale, and no version change. Today, initRequest(cb) sends app_handle=mobile-app, locale=fr_FR, hash=abc. Afterwards it sends exactly the same, because the missing locale normalises to fr_FR and matches. Now call initRequest("nl_NL", cb) on the same install. This has no counterpart today. The stored locale resolves to fr_FR, which differs from nl_NL, so the request goes out with hash="". On a 200 carrying hash "def", the preferences hold HASH = "def" and the locale nl_NL. A following initRequest(cb) for fr_FR sees nl_NL stored, sends an empty hash, and receives the full fr_FR set. It no longer risks a 304 validated against the Dutch hash.

There is one limit to state plainly. A single slot per locale pair means that switching back and forth between languages always costs a full download. That is a reasonable trade-off. Keeping a hash per locale would mean several keys and cleaning them up on app update, where checkIfAppUpdate only removes SharedPreferenceKeys.HASH. That is more machinery than this controller needs today. The one-slot design also keeps the update path correct with no change: removing HASH is still enough to force a full fetch, even if a stale locale value lingers.

The file header comment describes the class as always fetching fr_FR, and the save comments describe storing only the hash. Both become inaccurate, so I will reword them. Tests should cover four cases. A one-argument call still sends locale=fr_FR and the stored hash when no locale was ever saved. A call for another locale sends an empty hash and then stores the new hash with that locale. A default call after that sends an empty hash. A null or empty locale argument behaves like fr_FR. The existing checkIfAppUpdate assertions should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Fetches the translation set for the "mobile-app" handle in the fr_FR locale and hands the
+ * Fetches the translation set for the "mobile-app" handle in a requested locale (fr_FR by
+ * default) and hands the
  * outcome to a GetTranslationCallback as a boolean plus a TranslationResponseModel, or null. Both
  * request methods send the saved hash, which is sent empty once checkIfAppUpdate sees a new
  * version code. Both also save the hash from the reply for the next call. initRequestNew builds
@@ -32,6 +33,13 @@
 
 public class GetTranslationRequestController{
 
+    private static final String APP_HANDLE = "mobile-app";
+
+    public static final String DEFAULT_LOCALE = "fr_FR";
+
+    // Preference key remembering which locale the stored hash belongs to.
+    private static final String HASH_LOCALE_KEY = "translation_hash_locale";
+
 
     public static boolean checkIfAppUpdate(Context context){
 
@@ -48,16 +56,47 @@
         return false;
     }
 
-    public static void initRequestNew(GetTranslationCallback callback){
+    private static String resolveLocale(String locale){
+        return locale == null || locale.isEmpty() ? DEFAULT_LOCALE : locale;
+    }
+
+    private static String resolveHash(String locale){
 
         // checkIfAppUpdate must run before the hash is read, because on a version change it
         // deletes the stored hash and the request then carries an empty one.
-        String hash = checkIfAppUpdate(App.context()) ? "" : SharedPreferencesHelper.getString(App.context(), SharedPreferenceKeys.HASH);
+        if(checkIfAppUpdate(App.context())){
+            return "";
+        }
+
+        // A hash saved for another locale describes a different translation set, so it is not
+        // sent. A hash without a saved locale predates locale selection and belongs to the
+        // default locale.
+        String hashLocale = SharedPreferencesHelper.getString(App.context(), HASH_LOCALE_KEY);
+        if(!locale.equals(resolveLocale(hashLocale))){
+            return "";
+        }
+
+        return SharedPreferencesHelper.getString(App.context(), SharedPreferenceKeys.HASH);
+    }
+
+    private static void saveHash(String locale, String hash){
+        SharedPreferencesHelper.putString(App.context(), SharedPreferenceKeys.HASH, hash);
+        SharedPreferencesHelper.putString(App.context(), HASH_LOCALE_KEY, locale);
+    }
+
+    public static void initRequestNew(GetTranslationCallback callback){
+        initRequestNew(DEFAULT_LOCALE, callback);
+    }
+
+    public static void initRequestNew(String locale, GetTranslationCallback callback){
+
+        String requestLocale = resolveLocale(locale);
+        String hash = resolveHash(requestLocale);
 
         HttpUrl httpUrl = HttpUrl.parse("https://api.shop.example/api/").newBuilder()
                 .addPathSegments("content/translations")
-                .addQueryParameter("app_handle", "mobile-app")
-                .addQueryParameter("locale", "fr_FR")
+                .addQueryParameter("app_handle", APP_HANDLE)
+                .addQueryParameter("locale", requestLocale)
                 .addQueryParameter("hash", hash)
                 .build();
 
@@ -74,8 +113,8 @@
             @Override
             public void onSuccess(TranslationResponseModel data, int responseCode) {
                 // The returned hash is stored on every success, including 304, replacing the
-                // previous one.
-                SharedPreferencesHelper.putString(App.context(), SharedPreferenceKeys.HASH, data.getHash());
+                // previous one, together with the locale it was requested for.
+                saveHash(requestLocale, data.getHash());
 
                 // 304 gives true with the parsed data; any other success code gives false.
                 if(responseCode != 304) {
@@ -95,17 +134,22 @@
     }
 
     public static void initRequest(GetTranslationCallback callback){
+        initRequest(DEFAULT_LOCALE, callback);
+    }
 
-        String hash = checkIfAppUpdate(App.context()) ? "" : SharedPreferencesHelper.getString(App.context(), SharedPreferenceKeys.HASH);
-        App.getInstance().getNetworkService().translation("mobile-app", "fr_FR", hash != null ? hash : "")
+    public static void initRequest(String locale, GetTranslationCallback callback){
+
+        String requestLocale = resolveLocale(locale);
+        String hash = resolveHash(requestLocale);
+        App.getInstance().getNetworkService().translation(APP_HANDLE, requestLocale, hash != null ? hash : "")
                 .enqueue(new Callback<TranslationResponseModel>() {
                     @Override
                     public void onResponse(Call<TranslationResponseModel> call, Response<TranslationResponseModel> response) {
 
-                        // Only a present body with a non-empty hash overwrites the stored hash;
-                        // otherwise the old hash is kept for the next request.
+                        // Only a present body with a non-empty hash overwrites the stored hash and
+                        // its locale; otherwise the old pair is kept for the next request.
                         if (response.body() != null && !response.body().getHash().isEmpty()) {
-                            SharedPreferencesHelper.putString(App.context(), SharedPreferenceKeys.HASH, response.body().getHash());
+                            saveHash(requestLocale, response.body().getHash());
                         }
 
                         // A non-304 reply without a body, which Retrofit returns for non-2xx
